The group-buy join tests only ever press the join buttons on the first category tab, and they only check that each order has some non-zero team id. Nothing shows that "join current" follows the tab that is shown, that "join all" ignores the tab, or that a join is all-or-nothing when the balance covers only part of a category. A broken team assignment would also go unnoticed. I want the join tests to cover these cases, and to check that each order lands in a stored team for its goods that lists the buyer.

Today the join coverage lives in four tests. joiningTheCategoryPaysForEachOfItsGoods presses tv_groupBuy_current on the first page and enters 123456. It then expects the order goods to be 101 and 102, checks that every order has teamId != 0, and expects the balance to be 1000 - 29.9 - 19.9. joiningAllPaysForEveryGroupBuyGoods presses tv_groupBuy_all, also from the first page, and checks the count of 4 and the balance 1000 - 29.9 - 19.9 - 25.9 - 35 - 5. The password tests check that bad input does nothing. All of these run with the default balance of 1000, which covers any join, and all of them start from the first tab.

That leaves three gaps. The first is that no test shows tv_groupBuy_current acting on the category actually shown. A fragment that always joined category 1 would pass, because category 1 is the only one ever joined. The second is the mirror case: tv_groupBuy_all should cover every category no matter which tab is showing, and nothing pins that down. The third is the category test's comment that the current category is joined "in one payment". Nothing tests what happens when the money covers some of those goods but not all of them.

The team check is weak as well. teamId != 0 passes for any non-zero number, even one that names no team in the store, a team for a different goods, or a team the buyer was never added to. The header test already treats Team.members as the list of participant ids, and Team.goodsId as the goods a team belongs to. So I can check that each order's team exists in store().teams, contains the buyer's id, and has the order's goods id.

I'll add a small lookup that finds the store team whose id equals an order's teamId, returning null if none does. I'll also add an assertion helper that walks a user's type 2 orders through groupOrders and checks each one. The team must be non-null, which needs an assertNotNull import. Its members must contain the user. Its goodsId must match the order's first goods id. I compare that last pair as single-element lists, the way the existing test compares goods ids against List.of(101, 102). That way the comparison goes through equals and does not rest on whether the fields are boxed. The existing teamId != 0 line stays, and the helper is called right after it in the category test. In the join-all test it goes just before the balance check.

For the tab case I add a test that taps "日用百货" with clickText, the same way eachCategoryTabListsItsGroupBuyGoods does, and then takes page(g). The test remembers how many names that page shows, and the existing tab test pins that at two. It joins with tv_groupBuy_current and waits for "参团成功". It then expects that many orders, none for goods 101 or 102, and each in its team. I write the goods-id checks as == 101 and == 102 against int literals, so they hold whether the field is int or Integer.

I cannot pin an exact balance for that case, because these lines do not say which of the 25.9, 35 and 5 amounts belong to the second category. Even so, the total falls between the two numbers I do know. It must be below 1000, since something was paid. It must also be above the join-all balance of 1000 - 29.9 - 19.9 - 25.9 - 35 - 5, which is 884.30, since not everything was paid. I put that total in a local and add 0.001 to the lower bound, so that a run charging for everything does not squeeze through on rounding. This is weaker than an exact figure, but it still tells "the shown category" apart from "everything".

The join-all mirror case also starts by tapping the second tab, then presses tv_groupBuy_all. It expects exactly what the first-tab version expects: 4 orders and the same 884.30 balance. It adds one check that goods 101 is among those orders, since 101 belongs to a tab that is not on screen. If the all button were scoped to the visible page, the count and the balance would both fail. The 101 check says why in one line.

For the short balance I set user 1's balance to 40 under the store lock, as the other tests do when they change the store. With 40, goods 101 at 29.90 is affordable on its own, but 101 plus 102 at 49.80 is not. Under the present tests this situation never comes up, because every join runs against 1000. Under the new test the join goes through the real password dialog with 123456. The expectation is that no type 2 order exists for user 1 and the balance is still 40. A server that charged item by item would leave one order and a balance of 10.10, and would fail both checks.

The harder part of that test is knowing when the refusal has arrived. The wrong-password test shows that rejections come back asynchronously and end in a toast. I do not want to invent the server's wording for a short balance. So I wait for any toast that is present and is not "参团成功", and only then check the store. Before that call no toast has been shown in the test, so toast() is probably null, and the wait cannot be satisfied early by a stale message. If the client showed nothing at all, the wait would time out rather than pass silently. That is the right failure.

I considered checking that no team lists user 1 after the refused join. The header test's comment says the seed has open teams with one member each, and I don't know which users those are. User 1 may already be in one, so that check could fail for reasons that have nothing to do with this join. The empty order list and the unchanged balance are enough to show that nothing was joined.

I also considered moving the tab tap into a shared helper that opens the screen on a given tab. Only two of the new tests need it, and both read more clearly when they spell out clickText the way the existing tab test does. The join sequence of click, payPassword and waitFor on "参团成功" repeats too. But each repetition differs in the button pressed, and the existing tests already write it out inline, so I keep the file's style.

The file header lists what results are checked on: adapter data, drawn texts, toasts, the balance and type 2 orders. Once the teams are checked too, that list is incomplete. I'll extend it to name the teams the orders are put in, so it stays true.

No existing assertion is dropped or loosened. The category test keeps its exact goods list and balance, and gains the team check. The join-all test keeps its count and balance, and gains the same check. The password, no-password, detail and rules tests are untouched. The names of existing tests and helpers stay as they are, since the shared base class and other screen tests may rely on the conventions but not on anything here.

What the new cases pin down, in the end, has four parts. tv_groupBuy_current follows the visible tab. tv_groupBuy_all does not depend on the visible tab. A category join with a balance of 40 against a 49.80 total leaves no orders and the balance at 40. And every successful join puts each order in a real stored team, for that order's goods, with the buyer listed as a member.

@@ -3,11 +3,12 @@
  * finds. Tests first add team goods, teams or users to the store under its lock. They then join,
  * page, pull to refresh or open the rules dialog. Joins go through the pay-password dialog held by
  * the fragment's child FragmentManager. Results are checked on the adapter data, the drawn texts,
- * toasts, the balance and the user's type 2 orders.
+ * toasts, the balance, the user's type 2 orders and the store's teams those orders are put in.
  */
 package com.lanvelia.zylm.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
      */
     private List<Store.Order> groupOrders(int userId) {
         return store().orders.stream().filter(o -> o.userId == userId && o.type == 2).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the store's team whose id is the order's team id, or null when the store has none.
+     */
+    private Store.Team teamOf(Store.Order o) {
+        return store().teams.stream().filter(t -> t.id == o.teamId).findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that each of a user's type 2 orders sits in a stored team that lists the user and is
+     * for the order's goods.
+     */
+    private void assertEachOrderInItsTeam(int userId) {
+        for (Store.Order o : groupOrders(userId)) {
+            Store.Team t = teamOf(o);
+            assertNotNull(t);
+            assertTrue(t.members.contains(userId));
+            assertEquals(List.of(o.goods.get(0).goodsId), List.of(t.goodsId));
+        }
     }
 
     @Test
@@ -136,11 +157,33 @@
         // team.
         assertEquals(List.of(101, 102), groupOrders(1).stream().map(o -> o.goods.get(0).goodsId).collect(Collectors.toList()));
         assertTrue(groupOrders(1).stream().allMatch(o -> o.teamId != 0));
+        // Each of those teams is stored, lists user 1 and is for the goods of its order.
+        assertEachOrderInItsTeam(1);
         // The balance is 1000 less 29.90 and 19.90, which is 950.20.
         assertEquals(1000 - 29.9 - 19.9, store().user(1).balance, 0.001);
     }
 
     @Test
+    public void joiningFromTheSecondTabPaysOnlyForThatCategory() {
+        GroupBuyActivity g = groupBuy(home("13800000001"));
+        clickText(g, "日用百货");
+        GroupBuyGoodsFragment f = page(g);
+        int shown = names(f).size();
+        click(f.getView(), R.id.tv_groupBuy_current);
+        payPassword(f.getChildFragmentManager(), "123456");
+        waitFor(() -> "参团成功".equals(toast()));
+        // One order per goods of the shown category, and none for 101 or 102 of the first one.
+        assertEquals(shown, groupOrders(1).size());
+        assertTrue(groupOrders(1).stream().noneMatch(o -> o.goods.get(0).goodsId == 101 || o.goods.get(0).goodsId == 102));
+        assertEachOrderInItsTeam(1);
+        // Something was paid, but less than joining every group-buy goods costs.
+        double all = 1000 - 29.9 - 19.9 - 25.9 - 35 - 5;
+        double balance = store().user(1).balance;
+        assertTrue(balance < 1000);
+        assertTrue(balance > all + 0.001);
+    }
+
+    @Test
     public void joiningAllPaysForEveryGroupBuyGoods() {
         GroupBuyGoodsFragment f = page(groupBuy(home("13800000001")));
         // tv_groupBuy_all covers the group-buy goods of every category.
@@ -148,7 +191,24 @@
         payPassword(f.getChildFragmentManager(), "123456");
         waitFor(() -> "参团成功".equals(toast()));
         assertEquals(4, groupOrders(1).size());
+        assertEachOrderInItsTeam(1);
         // The expected balance is 1000 less 115.70 in all, which is 884.30.
+        assertEquals(1000 - 29.9 - 19.9 - 25.9 - 35 - 5, store().user(1).balance, 0.001);
+    }
+
+    @Test
+    public void joiningAllFromTheSecondTabStillCoversEveryCategory() {
+        GroupBuyActivity g = groupBuy(home("13800000001"));
+        clickText(g, "日用百货");
+        GroupBuyGoodsFragment f = page(g);
+        click(f.getView(), R.id.tv_groupBuy_all);
+        payPassword(f.getChildFragmentManager(), "123456");
+        waitFor(() -> "参团成功".equals(toast()));
+        // The tab shown makes no difference: goods 101 of the first tab is joined too, and the
+        // count and charge match joining all from the first tab.
+        assertEquals(4, groupOrders(1).size());
+        assertTrue(groupOrders(1).stream().anyMatch(o -> o.goods.get(0).goodsId == 101));
+        assertEachOrderInItsTeam(1);
         assertEquals(1000 - 29.9 - 19.9 - 25.9 - 35 - 5, store().user(1).balance, 0.001);
     }
 
@@ -169,6 +229,23 @@
     }
 
     @Test
+    public void aBalanceShortOfTheWholeCategoryJoinsNothing() {
+        synchronized (store()) {
+            // 40 covers 101 at 29.90 alone but not 101 and 102 together at 49.80.
+            store().user(1).balance = 40;
+        }
+        GroupBuyGoodsFragment f = page(groupBuy(home("13800000001")));
+        click(f.getView(), R.id.tv_groupBuy_current);
+        payPassword(f.getChildFragmentManager(), "123456");
+        // The refusal comes back asynchronously, as some toast other than the success one.
+        waitFor(() -> toast() != null && !"参团成功".equals(toast()));
+        // The category is joined in one payment, so no single goods is joined and nothing is
+        // charged.
+        assertTrue(groupOrders(1).isEmpty());
+        assertEquals(40, store().user(1).balance, 0.001);
+    }
+
+    @Test
     public void withoutAPayPasswordTheJoinIsToldToSetOne() {
         GroupBuyActivity g = groupBuy(home("13800000003"));
         GroupBuyGoodsFragment f = page(g);
